Picking a server in the environment switcher does nothing. The choice is saved, but the app always reports production and always takes the production API address, so testers cannot reach the test, external test or pre-release servers without changing code.

In debuggable builds, the last environment picked should decide both the reported environment and the API address, and should survive a restart. With no choice made, or an unrecognised code, production applies. Picks saved before this work need not be honoured; testers can pick again. Non-debuggable builds must stay on production whatever is stored.

The two halves of the environment setting do not meet. setEnvironment writes the code through Util.spWrite under the "environment" key, while getEnvironment returns ENVIRONMENT_PRO on every call. Nothing connects the written value to the returned one, so the setter has no effect on anything that asks this object which environment is current.

That matters because routing is built on getEnvironment. It picks a remote address with one when over the code, and if that address is null or empty it picks a built-in address with a second when. Both carry branches for ENVIRONMENT_TEST_OUT and ENVIRONMENT_PRE and an else for the test server, yet only the ENVIRONMENT_PRO branch can ever run. The support for four environments is written out and three quarters of it is unreachable.

The feature is clearly meant to work. SwitchEnvironmentDialogFragment offers all four environments and hands the chosen code to Constants.setEnvironment, so a tester sees a menu, picks an entry, and stays on production without any hint that the pick was ignored.

A concrete case: a tester picks the test server, so setEnvironment gets -1. Under the present lines getEnvironment still gives 0, routing reads apiPro, and if that is missing it returns the built-in production address. Under the new lines, in a debuggable build, getEnvironment gives -1, routing reads apiTest, and a missing apiTest leads to the built-in test address. With -3 the pair becomes apiPre and the built-in pre-release address.

The first question is where to read the choice from. Util.spWrite is the only storage call this code makes, and whether Util has a matching reader, and which preference file it uses, still has to be checked. I do not want to guess at either. The platform's own SharedPreferences on App.instance gives me a write and a read that certainly agree, in a small file that belongs to this setting alone. App.instance is already handed around as a Context elsewhere in the program, so getSharedPreferences is available on it.

I keep the Util.spWrite call exactly as it is. Something else may read that key, and dropping the write would be a silent change for it. The cost is that the code is stored twice, and that a pick made before this work sits only in the old place and is not honoured. I find that acceptable and even slightly preferable: since a pick has had no visible effect so far, a forgotten one on a test device should not suddenly move the app to another server. Picking again in the dialog is enough.

The second question is who may be moved off production at all. The hard-wired return has one virtue: an ordinary user can never end up on a test server. I want to keep that guarantee without depending on where the dialog can be opened from. So the stored choice is consulted only when the application's FLAG_DEBUGGABLE is set; otherwise the answer is production before any preference is read. For a non-debuggable build, getEnvironment therefore returns 0 exactly as it does today, and routing still goes to apiPro first and the production default second.

Reading the flag from applicationInfo, rather than from a generated build class, keeps the check on the platform and leaves no assumption about module names. The consequence is that a test build which is not debuggable will not follow the dialog. That is a deliberate limit, and it belongs in the comments so nobody is puzzled by it.

Once the code can really vary, the shape of routing deserves a second look. Its two when expressions each map codes to addresses, and I now need a third list to decide whether a stored code is known. Three parallel lists invite a mismatch in which one environment pairs its remote address with another's fallback. I would rather have one private enum, ApiEnvironment, whose entries hold the code, the built-in address and a function that reads the matching remote field. The public ENVIRONMENT_ constants stay as they are, since the dialog builds its array from them, and the enum simply refers to them.

The remote part has to be a function and not a plain value. The HTTP DNS config may be null at first and arrive later, and routing reads httpDNSConfig.value afresh on each call today. An enum entry is created once, so a stored string would freeze whatever was there at that moment. A lambda keeps the read at call time and keeps the safe call that turns a missing config into null.

There is also a subtle point about calling getEnvironment twice inside one routing read. With a constant result that is harmless. With a changeable one, a pick landing between the two calls could combine a missing address from one environment with the fallback of another. Resolving the environment once at the top of the getter and using that entry for both steps removes the possibility.

Unknown codes need a decision. The current else branches would send any unlisted code to the test server, though no such code can reach them now. For a stored value I cannot interpret, say 7, production is the safer answer, and it is also what the app does today. So the lookup yields null for 7 and the caller falls back to the production entry, which means getEnvironment reports 0 and not 7. An absent value ends at the same entry, because getInt defaults to ENVIRONMENT_PRO. The comment describing the mapping of other codes to the test address has to change with this.

Timing is the remaining limit. Because apply updates the in-memory preferences at once, the next read of getEnvironment or routing already sees the new code, and the value is written to disk in the background for the next start. An API client that has already taken its base address probably keeps it until it is rebuilt, so a restart after switching is still sensible. I do not try to force one here; that would be a decision for the dialog.

A test should pin down a debuggable app with no choice giving 0, each of 0, -1, -2 and -3 coming back from getEnvironment after being set, and 7 coming back as 0. For routing, it should check every environment with its remote field filled, and again with the field null and empty, so that each fallback is seen to match its own environment. The same run with the debuggable flag off must give production every time, even with -1 stored. The log messages and the untouched return of a non-empty remote address need no new expectations.

@@ -3,11 +3,15 @@
  * shared-preference keys, environment codes, page and picture mode codes, H5 page links and the
  * API base address. The link getters rebuild their string from AppConfigs on every read. Routing
  * prefers the address from the remote DNS config and falls back to a built-in one for each
- * environment. Because the object initialises on first access, FILE_PROVIDER reads App.instance at
- * that moment.
+ * environment. Debuggable builds follow the environment last chosen through setEnvironment, all
+ * other builds stay on production. Because the object initialises on first access, FILE_PROVIDER
+ * reads App.instance at that moment.
  */
 package zyx.unico.sdk.basic
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import zyx.unico.sdk.tools.AppConfigs
 import zyx.unico.sdk.tools.Util
 
@@ -92,17 +96,62 @@
     const val ACTION_ACTION_1V1_STATUS_CHANGED = "action1V1StatusChanged" //1v1视频 状态变化通知
 
     /**
-     * Private key; in this object only setEnvironment uses it.
+     * Private key of the chosen environment code; setEnvironment writes it and currentEnvironment
+     * reads it back.
      */
     private const val SP_ENVIRONMENT_KEY = "environment" // 环境配置的键值
     /**
-     * Environment codes: production is 0 and the test variants are negative; routing maps any code
-     * other than 0, -2 and -3 to the test address.
+     * Preference file that holds nothing but the chosen environment, so that the write and the
+     * read are sure to use the same place.
+     */
+    private const val ENVIRONMENT_PREFERENCES = "environment_choice"
+    /**
+     * Environment codes: production is 0 and the test variants are negative. Every code needs an
+     * entry in ApiEnvironment; a stored code without one counts as production.
      */
     const val ENVIRONMENT_PRO = 0 // 正式服
     const val ENVIRONMENT_TEST = -1 // 测试服
     const val ENVIRONMENT_TEST_OUT = -2 // 外网测试服
     const val ENVIRONMENT_PRE = -3 // 预发布服
+
+    /**
+     * Ties each environment code to its built-in address and to its field in the remote DNS
+     * config. The remote part is a function because the config can arrive or change after the
+     * entries are created.
+     */
+    private enum class ApiEnvironment(
+        val code: Int,
+        val localRouting: String,
+        val remoteRouting: () -> String?
+    ) {
+        PRODUCTION(
+            ENVIRONMENT_PRO,
+            "https://api.chatapp.example/",
+            { OSSConfigLoader.httpDNSConfig.value?.apiPro }
+        ),
+        TEST(
+            ENVIRONMENT_TEST,
+            "http://test-api.chatapp.example/",
+            { OSSConfigLoader.httpDNSConfig.value?.apiTest }
+        ),
+        TEST_OUT(
+            ENVIRONMENT_TEST_OUT,
+            "http://apitest.chatapp.example:9090/",
+            { OSSConfigLoader.httpDNSConfig.value?.apiTestout }
+        ),
+        PRE_RELEASE(
+            ENVIRONMENT_PRE,
+            "http://pre-api.chatapp.example/",
+            { OSSConfigLoader.httpDNSConfig.value?.apiPre }
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the code, or null if no environment uses it.
+             */
+            fun of(code: Int): ApiEnvironment? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val ACTION_GIRL_NEW_GIRL_OPENED_BOX = "newGirlOpenedBox" // 新人女用户，打开了任务奖励
     const val ACTION_GIFT_ANIM_COMPLETED = "actionGiftAnimCompleted" // 礼物动画播放完成
@@ -167,8 +216,29 @@
      * 获取当前环境
      */
     fun getEnvironment(): Int {
-        // Returns ENVIRONMENT_PRO on every call.
-        return ENVIRONMENT_PRO
+        return currentEnvironment().code
+    }
+
+    /**
+     * Only debuggable builds may leave production; a test build that is not debuggable ignores
+     * the stored choice.
+     */
+    private val canSwitchEnvironment: Boolean
+        get() = (App.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private val environmentPreferences: SharedPreferences
+        get() = App.instance.getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Resolves the environment in force now. No stored choice and an unknown code both give
+     * production.
+     */
+    private fun currentEnvironment(): ApiEnvironment {
+        if (!canSwitchEnvironment) {
+            return ApiEnvironment.PRODUCTION
+        }
+        val code = environmentPreferences.getInt(SP_ENVIRONMENT_KEY, ENVIRONMENT_PRO)
+        return ApiEnvironment.of(code) ?: ApiEnvironment.PRODUCTION
     }
 
     /**
@@ -176,27 +246,16 @@
      */
     val routing: String?
         get() {
-            // Reads the current remote HTTP DNS config; it may be null, which the safe calls below
-            // turn into a null address.
-            val httpDNS = OSSConfigLoader.httpDNSConfig.value
-            // Picks the remote address for the environment; ENVIRONMENT_TEST and any unknown code
-            // use apiTest.
-            val remoteRouting = when (getEnvironment()) {
-                ENVIRONMENT_PRO -> httpDNS?.apiPro
-                ENVIRONMENT_TEST_OUT -> httpDNS?.apiTestout
-                ENVIRONMENT_PRE -> httpDNS?.apiPre
-                else -> httpDNS?.apiTest
-            }
+            // Resolved once, so that the remote address and its fallback belong to the same
+            // environment even if the choice changes in between.
+            val environment = currentEnvironment()
+            // Reads the remote HTTP DNS config as it is now; a missing config gives null.
+            val remoteRouting = environment.remoteRouting()
             // A null or empty remote address falls back to the built-in one for the same
             // environment, e.g. with the code 0, a missing apiPro leads to the production default.
             if (remoteRouting.isNullOrEmpty()) {
                 Util.log("return routing from local default")
-                return when (getEnvironment()) {
-                    ENVIRONMENT_PRO -> "https://api.chatapp.example/"
-                    ENVIRONMENT_TEST_OUT -> "http://apitest.chatapp.example:9090/"
-                    ENVIRONMENT_PRE -> "http://pre-api.chatapp.example/"
-                    else -> "http://test-api.chatapp.example/"
-                }
+                return environment.localRouting
             } else {
                 // A non-empty remote value is returned as is, with no check of its form.
                 Util.log("return routing from remote: $remoteRouting")
@@ -210,9 +269,13 @@
     val isXHX: Boolean get() = false
 
     /**
-     * Persists the code under the private environment key via Util.spWrite.
+     * Persists the chosen code. In a debuggable build the next read of getEnvironment or routing
+     * follows it; an address that was read earlier stays with whoever holds it.
      */
     fun setEnvironment(env: Int) {
+        // Kept for anything that reads the key through Util.
         Util.spWrite(SP_ENVIRONMENT_KEY, env)
+        // The copy that currentEnvironment reads.
+        environmentPreferences.edit().putInt(SP_ENVIRONMENT_KEY, env).apply()
     }
 }
